The path helpers here can start a path and trace an open L, but nothing finishes a shape. Filled as it stands, that L gives a triangle, so anyone drawing a box or a border has to add the remaining side, the close and the cut-out by hand.

We want closed rectangles, rectangular holes that stay empty under the non-zero fill rule, and complete frames of a given thickness. It should also be possible to continue an L or rectangle from the current point. A frame too thick for a hole should be solid; non-positive frame sizes should raise IllegalArgumentException. Existing helpers must trace exactly what they trace today.

The path support consists of two pieces. `f` creates a `PathBuilder`, moves it to a point and returns it. `h` takes an existing builder, moves it to (x, y), then draws one relative horizontal line and one relative vertical line. Both are correct for what they do, but together they stop halfway through the most common shape made of straight sides: two sides of a rectangle are there, while the third side and the closing step are left to whoever calls.

The effect shows with numbers. Calling `h` with x 2, y 3, horizontal 20 and vertical 10 visits (2, 3), (22, 3) and (22, 13), and ends there. If that is filled, the open contour is joined back to its start, so the covered area is a triangle and not the box of 20 by 10. If it is stroked, two sides are missing. After my change the same call still visits those same three points, because `h` keeps its move and hands the same two lines to a shared helper. The box comes from a separate call.

There is a second awkwardness in how `f` and `h` fit together. `f` already moves to a starting point, and `h` always moves again, so using the two in sequence leaves a bare move at the front of the path. I therefore split the two relative lines out into `j`, which draws from wherever the builder currently stands. `h` becomes a move followed by `j`, and a path begun with `f` can continue directly. This keeps one definition of the L, which the closed rectangle can build on as well.

The closed rectangle is `k`. It draws the L, then a horizontal line of the opposite sign, then calls `close()` for the last side. Starting from `f(2, 3)` with extents 20 and 10, it visits (22, 3), (22, 13) and (2, 13) before returning to (2, 3). I use `close()` for the last side and do not draw a fourth line, because a contour that merely ends on its starting point is still open: a stroke would put two line caps at that corner where a join belongs. I considered letting `h` close itself, but that would change every shape already traced with it, so its result has to stay open.

Holes depend on direction. Under the non-zero fill rule, an inner rectangle traced the same way round as the outer one adds to the winding count and stays filled. `k` needs no direction flag for this, since the signs of the extents already decide it: with y growing downwards, going right and then down is clockwise, while going right and then up is anticlockwise. So `l` moves to the bottom left corner, at y plus height, and calls `k` with the height negated. It covers exactly the area its arguments describe, only traced the other way. Under the even-odd rule a nested rectangle is a hole in either direction, so the same path serves both rules.

The frame, `m`, puts these together: the outline from `f` and `k`, then a hole inset by the thickness on all sides. For a frame at (0, 0) of 24 by 24 with thickness 2, the outline runs clockwise around the full square. The hole starts at (2, 22), goes to (22, 22), up to (22, 2), back to (2, 2) and closes. That leaves a border 2 wide on every side, in a single path that needs only one fill.

Two edges need a decision. When twice the thickness reaches the width or the height, the inset size is zero or negative. At 24 by 24 with thickness 12 it is exactly zero, and with thickness 13 it would be minus 2 in both directions, which would trace a stray inner rectangle. The hole is only added when both inner sizes are above zero, so these cases give a solid rectangle, which is what a border that thick looks like anyway.

The other edge is a width, height or thickness that is not positive. A negative thickness would place the hole outside the outline and fill a ring beyond the requested bounds, and a negative width alone would reverse the outline. I reject these with an `IllegalArgumentException` in `m`. The condition is written as a negated set of "greater than zero" checks, so NaN is refused as well. `j` and `k` accept any sign, because there the sign is meaningful.

A test should pin the node sequence of `h` first, since that is the existing behaviour I touch: one move, one relative horizontal line, one relative vertical line, no close. Beyond that it should check that `k` ends in a close, that `l` begins at the bottom left corner with a negative vertical extent, and that `m` yields two contours for thickness 2 and one for thickness 12 on a 24 square. Zero, negative and NaN sizes should each raise the exception. The class comment lists what the helpers cover, so it has to mention rectangles and frames too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a constraint-layout Interpolator delegating to Transition.a, and as an ObjectConstructor
  * producing insertion-ordered sets. It adds stateless helpers for hash folding, view lookup by
- * resource name, path starts and segments, error callback dispatch and builder appends.
+ * resource name, path starts, segments, closed rectangles and frames, error callback dispatch and
+ * builder appends.
  */
 package androidx.compose.animation;
 
@@ -61,6 +62,10 @@
         return target.findViewById(q_2.a(target.getContext(), resName, resType));
     }
 
+    /**
+     * Starts a new path whose current point is (x, y). j and k trace on from that point, while h
+     * and l first move to a point of their own.
+     */
     public static PathBuilder f(float x, float y) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x, y);
@@ -77,12 +82,57 @@
      */
     public static void h(PathBuilder pathBuilder, float x, float y, float horizontal, float vertical) {
         pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(horizontal);
-        pathBuilder.verticalLineToRelative(vertical);
+        j(pathBuilder, horizontal, vertical);
     }
 
     public static void i(com.bytedance.msdk.yp.a_2 source, StringBuilder sb, String key) {
         sb.append(source.ol());
         sb.append(key);
     }
+
+    /**
+     * The L of h without the move: it starts at the current point, so it can follow f directly.
+     * The path is left open.
+     */
+    public static void j(PathBuilder pathBuilder, float horizontal, float vertical) {
+        pathBuilder.horizontalLineToRelative(horizontal);
+        pathBuilder.verticalLineToRelative(vertical);
+    }
+
+    /**
+     * Traces a closed rectangle from the current point. With y growing downwards, extents of equal
+     * sign run clockwise and extents of opposite sign run anticlockwise.
+     */
+    public static void k(PathBuilder pathBuilder, float horizontal, float vertical) {
+        j(pathBuilder, horizontal, vertical);
+        pathBuilder.horizontalLineToRelative(-horizontal);
+        pathBuilder.close();
+    }
+
+    /**
+     * Appends a rectangular hole with its top left corner at (x, y). It runs anticlockwise, so it
+     * stays empty inside a clockwise outline under the non-zero fill rule.
+     */
+    public static void l(PathBuilder pathBuilder, float x, float y, float width, float height) {
+        pathBuilder.moveTo(x, y + height);
+        k(pathBuilder, width, -height);
+    }
+
+    /**
+     * Builds a frame whose border lies inside the given bounds. A border too thick to leave a hole
+     * gives a solid rectangle. Sizes that are not positive throw IllegalArgumentException.
+     */
+    public static PathBuilder m(float x, float y, float width, float height, float thickness) {
+        if (!(width > 0f && height > 0f && thickness > 0f)) {
+            throw new IllegalArgumentException("width, height and thickness must be positive");
+        }
+        PathBuilder pathBuilder = f(x, y);
+        k(pathBuilder, width, height);
+        float innerWidth = width - 2f * thickness;
+        float innerHeight = height - 2f * thickness;
+        if (innerWidth > 0f && innerHeight > 0f) {
+            l(pathBuilder, x + thickness, y + thickness, innerWidth, innerHeight);
+        }
+        return pathBuilder;
+    }
 }
